The exam registration guide is one long scrolling page, and every titled card always shows all of its bullets. A reader who has finished with the eligibility text, or who only wants one topic, still has to scroll past everything to reach the rest and the button on the last card. Let readers fold a titled card down to its title and open it again, the eligibility card included. Cards should start open so nothing is hidden at first, each title should show whether a tap will fold or open it, and the choice should survive a screen rotation.

The screen is a fixed guide: an eligibility card, four cards of titled bullets, and a final card with a button. Both `EligibilityContent` and `Section` draw a plain `Text` title, an 8.dp `Spacer`, and then their rows without any condition. Neither holds any state, so the page is always at its full length, and the button at the end is reached only by scrolling past all the text. That is the gap to close.

The two composables also repeat the title styling. A comment in `EligibilityContent` admits this and asks that a change to one be copied to the other. Folding would add a tap target and a hint to each title, which makes that duplication more costly. I therefore put the title in one small private composable, `FoldableTitle`, and call it from both places. It keeps `titleSmall` with `FontWeight.SemiBold` and `BrandBlue`, so the titles keep their look, and the comment about copying changes by hand can go.

I considered turning the eligibility block into another `Section` call, since the layouts match. That would also remove the repeated row code, but it would move the card wrapper and restructure the block for reasons unrelated to folding. A single toggle for the whole page is simpler still, but it does not help someone who wants to read one topic and skip the others. Separate state in each block fits the need better.

The state is a Boolean in `rememberSaveable`, starting at `true`. Plain `remember` would lose the reader's choice when the activity is recreated on rotation. Each `Section` call has its own position in the composition, so each card gets its own value without an explicit key. Starting open means a first visit shows the same text as today, with only the hint added beside each title.

For the hint I use a short text, "收起" while the card is open and "展开" while it is folded, so it names what the next tap does. An arrow icon would be the usual alternative, but it might need an extra icon dependency, and the text is also read out together with the title by a screen reader. The title takes `weight(1f)`, which stretches the row to the available width and makes the whole title line tappable. This assumes that `DySurfaceCard` already fills the width, which it probably does; if it wraps its content instead, cards with short text would become wider, so that is worth checking.

Take a `Section` titled "报名时间" with three points. Under the present lines it always draws the title, the 8.dp gap and three rows. Under the new lines it first draws the same with "收起" at the right of the title. After one tap it draws only the title and "展开", and a second tap brings the gap and the three rows back. Returning before the `Spacer` matters here, because otherwise a folded card would keep an empty 8.dp strip under its title.

An empty `points` list still behaves as its comment describes while the card is open: title and spacer, no rows. When folded, the spacer goes too, so that comment needs the condition added. The comment at the top of the file says the screen keeps only its scroll position, which stops being true, so it has to mention the folded state as well. The signatures of `Section` and `EligibilityContent` stay as they are.

A Compose UI test should check that a bullet is displayed at first, disappears after a tap on its card's title, and returns after a second tap. It should fold one card and confirm that a bullet in another card is still present, which pins down the independent state. A further case with `StateRestorationTester` should fold the eligibility card, recreate the composition, and expect it to stay folded.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed, read-only guide to exam registration on one scrolling page: an eligibility card,
  * four titled bullet-list cards and a final card with a button. The screen keeps only its scroll
- * position and hands navigation to its caller through the two callbacks. Section and
+ * position and the folded state of each text card, and hands navigation to its caller through
+ * the two callbacks. Section and
  * EligibilityContent draw the same title-plus-bullets layout, but only Section wraps itself in
  * DySurfaceCard, so the eligibility block gets its card at the call site.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.baoming
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -108,13 +114,10 @@
  */
 @Composable
 private fun EligibilityContent() {
-    // Title style and colour repeat Section's, so a change to one should be copied to the other to
-    // keep the cards matching.
-    Text(
-        "报名资格",
-        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-        color = BrandBlue,
-    )
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    FoldableTitle("报名资格", expanded, onToggle = { expanded = !expanded })
+    // Folded: leave out the spacer as well, so the card shrinks to its title.
+    if (!expanded) return
     Spacer(Modifier.height(8.dp))
     // Each string becomes one bullet row, in list order.
     listOf(
@@ -135,18 +138,35 @@
 }
 
 /**
- * With an empty points list the card still draws its title and the 8.dp spacer, but no rows.
+ * Card title that folds or opens its card; the label on the right names what the next tap does.
+ */
+@Composable
+private fun FoldableTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) stretches the row to the available width, so the whole title line takes taps.
+        Text(
+            title,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
+            color = BrandBlue,
+        )
+        Text(if (expanded) "收起" else "展开", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Starts open. With an empty points list the open card still draws its title and the 8.dp spacer,
+ * but no rows; a folded card draws only its title.
  */
 @Composable
 private fun Section(title: String, points: List<String>) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     DySurfaceCard {
-        Text(
-            title,
-            style = MaterialTheme.typography.titleSmall.copy(
-                fontWeight = FontWeight.SemiBold,
-            ),
-            color = BrandBlue,
-        )
+        FoldableTitle(title, expanded, onToggle = { expanded = !expanded })
+        if (!expanded) return@DySurfaceCard
         Spacer(Modifier.height(8.dp))
         points.forEach {
             Row(
